The loading box can only show a fixed message. Its layout already has an upload percentage line, but the helper always hides it and gives callers no way to fill it in. For uploads and other long operations, callers should be able to report a percentage in the open loading box. Callers that report nothing should see exactly the box they get today.

Today showLoadingPopup inflates the loading layout and paints a rounded background. It sets the content TextView to the constructor's message and then unconditionally hides the uploadPercent TextView. Nothing keeps a reference to that view. The popupWindow field is overwritten by every show method, so the helper has no handle on the loading box's contents after it returns. A caller could walk the returned PopupWindow's content view, but that means repeating a layout id lookup outside the helper. That lookup belongs here.

I will keep a reference to the percentage TextView in a dedicated field when the loading popup is built. I will also add one public method that writes a value into it and makes it visible. I choose a dedicated field over relying on popupView or popupWindow because popupWindow is shared with the list, shop and bottom popups and popupView is set by the list and shop popups. Any later show call would replace them, while the percentage view only changes when another loading popup is created. I am also not adding a new overload of showLoadingPopup that takes an initial percentage. Progress arrives over time, so a single value at creation time would not help.

The initial state stays as it is: the line is still set to GONE while the box is built. It only appears once a value is reported. MineFragment uses this helper as its login loading box and probably never reports progress, so it keeps the same look. The comment above the content line says the upload line is hidden. It has to be reworded to say the line is hidden until a value is reported.

For edge cases, the new method returns without doing anything if no loading popup has been built yet, because the field is still null then. Values are clamped to the range 0 to 100 with Math.max and Math.min, so a caller that overshoots or sends a negative value gets a sane display. For example, reporting 42 shows "42%" and makes the line visible. Reporting 130 shows "100%", and reporting -5 shows "0%". Under the present code none of this is possible: after showLoadingPopup the line is GONE and stays GONE. The method touches a view, so it has to run on the UI thread; the doc comment states this instead of posting internally, which matches how the rest of the helper assumes the UI thread.

A test should check three things. After showLoadingPopup the percentage view is GONE. After one report it is VISIBLE with the clamped text. Calling the method before any loading popup exists does not throw. A second showLoadingPopup call should leave the new box's line hidden, with later reports going to the new view rather than the old one.

@@ -52,6 +52,10 @@
     private ShopFristAdapter shopAdapter;
     private View popupView;
     private PopupWindow popupWindow;
+    /**
+     * Percentage line of the most recent loading popup; stays null until showLoadingPopup runs.
+     */
+    private TextView uploadPercentView;
     private String message;
     private final SharedPreferences prefs;
     /**
@@ -194,15 +198,16 @@
         GradientDrawable view = new GradientDrawable();
         view.setCornerRadius(10);
         view.setColor(activity.getResources().getColor(R.color.color_90000000));
-        // Shows the constructor's message and hides the upload percentage line.
+        // Shows the constructor's message; the upload percentage line stays hidden until
+        // updateLoadingProgress reports a value.
         View layout = LayoutInflater.from(activity).inflate(R.layout.loading,
                 null);
         LinearLayout popupLayout = (LinearLayout) layout
                 .findViewById(R.id.process_linear);
         popupLayout.setBackgroundDrawable(view);
         ((TextView) layout.findViewById(R.id.content)).setText(message);
-        ((TextView) layout.findViewById(R.id.uploadPercent))
-                .setVisibility(View.GONE);
+        uploadPercentView = (TextView) layout.findViewById(R.id.uploadPercent);
+        uploadPercentView.setVisibility(View.GONE);
         // Matches the parent in both directions, so the window covers the screen and is centered
         // over the constructor's anchor view.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,6 +217,20 @@
         // Returned so the caller can dismiss it; the field now points to this window instead of
         // any earlier one.
         return popupWindow;
+    }
+
+    /**
+     * Shows the upload percentage line of the most recent loading popup with the given value,
+     * clamped to 0..100; does nothing before showLoadingPopup has run. Must be called on the UI
+     * thread.
+     */
+    public void updateLoadingProgress(int percent) {
+        if (uploadPercentView == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        uploadPercentView.setText(clamped + "%");
+        uploadPercentView.setVisibility(View.VISIBLE);
     }
 
 
